Every entry point the Lua script calls on the game activity repeats the same scaffolding. Each one builds its bundle, then wraps a single platform call in its own anonymous runnable posted to the UI thread. Four copies of that block make the methods hard to compare at a glance. They also mean a new platform call needs the whole pattern copied again. The hand-off to the UI thread should live in one place, and each entry point should read as what it sends to which platform call. What the script sees must not change: argument parsing, exceptions, threading and call order all stay as they are.

Today `showLoginScene`, `switchAccount`, `loginServer` and `showPayScene` each end with the same six lines: `instance.runOnUiThread(new Runnable() { @Override public void run() { platform.xxx(bundle); } });`. The only line that differs is the platform method being called. Before that, each method builds its bundle. The login scene puts the Lua callback id into a fresh Bundle under "luaCallbackFunction". The two JSON methods go through `toBundle(params)`. `switchAccount` creates an empty Bundle inside the runnable itself. The duplication is pure ceremony around four one-line calls.

I want the UI-thread posting written once, with each entry point naming the call it makes. In a codebase that uses anonymous classes everywhere, the obvious helper would take a bundle and some callback object. That still needs an anonymous class per caller, so it saves almost nothing. A string-keyed dispatcher would shorten the callers but swap compile-time method names for magic strings. A small private enum fits better. `PlatformCall` has one constant per platform operation. Each constant overrides an abstract `call(Bundle)` with its single `platform.…` line. The shared `post(final Bundle bundle)` holds the one `instance.runOnUiThread` runnable, and its `run()` invokes `call(bundle)`. The entry points then shrink to building a bundle and writing, for example, `PlatformCall.LOGIN_SERVER.post(toBundle(params))`.

The enum is nested inside the activity, so it is implicitly static and can read the private static `instance` and `platform` fields directly. The platform is still looked up when the runnable runs, not when it is posted, exactly as the current anonymous runnables do. The public static signatures stay untouched, including the `throws JSONException` on the two JSON methods. The Lua bridge finds these methods by name and signature, so that matters. The enum is private, and nothing outside the class needs to know it exists.

Exceptions and their timing stay the same. `toBundle` still runs on the calling thread before anything is posted. A malformed string such as "{amount:" still throws a JSONException out of `showPayScene`, and no runnable reaches the UI thread. For a valid input like {"amount":"6","roleId":"12"}, the current code builds a Bundle with the string values "6" and "12" and posts a runnable that calls `platform.showPayScene`. The new code builds the same Bundle from the same `toBundle` and posts a runnable that calls `call(bundle)`. For SHOW_PAY_SCENE that is `platform.showPayScene(bundle)`. The bundle the platform receives is identical.

One small difference is in `switchAccount`. Its empty Bundle will now be created on the calling thread and passed into `post`, not created inside the runnable. An empty Bundle carries nothing and is not shared, so the platform still gets a new empty bundle on the UI thread. The bundles no longer need to be `final` locals, because the enum's `post` parameter is the one captured by the runnable. I drop the `final` on the login bundle and inline the JSON bundles into the call.

Call order matters to the callers. `showLoginScene(7)`, then `switchAccount()`, then `showLoginScene(8)` must reach the platform in that order. Every post still goes through the activity's own `runOnUiThread`, which queues in call order when called off the UI thread and runs inline when already on it. The sequence is preserved either way. For `showLoginScene(7)`, both versions hand the platform a bundle whose "luaCallbackFunction" is 7 on the UI thread.

The class comment says the Lua calls run on the UI thread, where the platform shows its dialogs. That stays true, so no comment needs mending. I add a short comment on the enum describing it as the platform calls the script makes, each run on the UI thread with its bundle.

Existing tests should pin the behaviour down unchanged. They check that the login scene called with 7 and then 8, with a switch in between, reaches the platform in order with the right callback ids. They also check that the back key is still routed through the platform. A useful extra check is that a pay call with malformed JSON throws and does not invoke the platform. That confirms parsing still happens before posting.

@@ -31,45 +31,62 @@
 
     /** The login scene; the Lua function receives {"sdktype":..,"token":..}. */
     public static void showLoginScene(int luaFunction) {
-        final Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle();
         bundle.putInt("luaCallbackFunction", luaFunction);
-        instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                platform.showLoginScene(bundle);
-            }
-        });
+        PlatformCall.SHOW_LOGIN_SCENE.post(bundle);
     }
 
     public static void switchAccount() {
-        instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                platform.switchAccount(new Bundle());
-            }
-        });
+        PlatformCall.SWITCH_ACCOUNT.post(new Bundle());
     }
 
     /** The role has entered a server: roleId, roleName, roleLevel, serverId, serverName. */
     public static void loginServer(String params) throws JSONException {
-        final Bundle bundle = toBundle(params);
-        instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                platform.loginServer(bundle);
-            }
-        });
+        PlatformCall.LOGIN_SERVER.post(toBundle(params));
     }
 
     /** A payment: amount, openId, serverId, roleId, roleName. */
     public static void showPayScene(String params) throws JSONException {
-        final Bundle bundle = toBundle(params);
-        instance.runOnUiThread(new Runnable() {
+        PlatformCall.SHOW_PAY_SCENE.post(toBundle(params));
+    }
+
+    /** The platform calls the Lua script makes, each run on the UI thread with its bundle. */
+    private enum PlatformCall {
+        SHOW_LOGIN_SCENE {
             @Override
-            public void run() {
+            void call(Bundle bundle) {
+                platform.showLoginScene(bundle);
+            }
+        },
+        SWITCH_ACCOUNT {
+            @Override
+            void call(Bundle bundle) {
+                platform.switchAccount(bundle);
+            }
+        },
+        LOGIN_SERVER {
+            @Override
+            void call(Bundle bundle) {
+                platform.loginServer(bundle);
+            }
+        },
+        SHOW_PAY_SCENE {
+            @Override
+            void call(Bundle bundle) {
                 platform.showPayScene(bundle);
             }
-        });
+        };
+
+        abstract void call(Bundle bundle);
+
+        void post(final Bundle bundle) {
+            instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    call(bundle);
+                }
+            });
+        }
     }
 
     private static Bundle toBundle(String params) throws JSONException {
